Switching tabs on the car details screen does its tab-highlighting work twice. Tapping a tab moves the pager, the pager's page-selected callback highlights the tab, and then the same highlight is applied a second time. Swipes only highlight once. Each page change should update the tab widget exactly once. The tab must still be highlighted before the pages load and when the current tab is tapped again.

Tab taps on tvBasic and tvDly, and the end of initPagerViewer, all go through showActivity. It calls mViewPager.setCurrentItem(index) and then tbWidget.setSelected(index) unconditionally. The page change listener set in setListener also calls tbWidget.setSelected(index) in onPageSelected. The support ViewPager fires onPageSelected from setCurrentItem whenever the item really changes. So on every tab switch the widget is selected once by the listener and then again by showActivity. Only a swipe gets a single selection. The listener also runs an empty switch on every selection, which does nothing.

I want the page change listener to be the one place that follows real page changes, and showActivity to highlight the tab only when the pager will not report anything. Dropping the listener's call instead would leave swipes unhighlighted, so that option is out. Skipping setCurrentItem when the index matches would change pager behaviour right after setAdapter, when the first layout may still be pending. For that reason showActivity keeps calling setCurrentItem every time. It decides before that call whether a change will be reported: the adapter field must be set and mViewPager.getCurrentItem() must differ from index.

The silent cases need care. Before the load succeeds, adapter is null and setCurrentItem returns without doing anything or calling the listener. Today the tab is still highlighted then, so showActivity must keep doing that. When the user taps the tab already shown, ViewPager returns early without calling onPageSelected, so showActivity highlights it itself, once, as today. In initPagerViewer the pager normally sits on page 0 after setAdapter, so showActivity(0) highlights directly. If a restored state left it on page 1, setAdapter jumps there and the listener reports it. The following setCurrentItem(0) then reports page 0 through the listener as well. This relies on MyVieapager probably not overriding setCurrentItem or how it dispatches selection, which still has to be checked. The comments above the listener and on showActivity describe the old split of duties and need to say the new one.

Take a loaded screen showing page 0 where the user taps tvDly. Today setCurrentItem(1) calls onPageSelected(1), which calls setSelected(1), and showActivity then calls setSelected(1) again, so two calls. With the new lines the change is detected up front and only the listener calls setSelected(1), so one call. If the user taps tvDly before the car arrives, the result is one setSelected(1) both today and after, with no pager movement. A swipe from page 1 to page 0 stays at one call through the listener.

A test should count tbWidget.setSelected calls. It should check one call for a tab tap that changes page and one for a re-tap of the current tab. It should check one call for a tap before the adapter exists and one for the initial showActivity(0), and that the pager still ends on the tapped page in each case.

@@ -404,19 +404,13 @@
 		shoucang.setOnClickListener(this);
 		gui_img.setOnClickListener(this);
 		lock_layout.setOnClickListener(this);
-		// Keeps the tab widget in step when the user swipes; the switch does nothing beyond that.
+		// Keeps the tab widget in step whenever the pager changes page, from a swipe or from a tab
+		// tap through showActivity, so each page change highlights its tab exactly once.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
 				tbWidget.setSelected(index);
-				switch (index) {
-				case 0:
-					break;
-
-				default:
-					break;
-				}
 			}
 
 			@Override
@@ -559,11 +553,17 @@
 
 	/**
 	 * Single place that moves the pager and highlights the matching tab; tab taps and
-	 * initPagerViewer both go through it.
+	 * initPagerViewer both go through it. When the pager really changes page it reports that to
+	 * its page change listener, which highlights the tab, so the tab is set here only when the
+	 * pager has no pages yet or already shows the requested one.
 	 */
 	private void showActivity(int index) {
+		boolean pageChanges = adapter != null
+				&& mViewPager.getCurrentItem() != index;
 		mViewPager.setCurrentItem(index);
-		tbWidget.setSelected(index);
+		if (!pageChanges) {
+			tbWidget.setSelected(index);
+		}
 	}
 
 	/**
